When the last of the six parts of the statue reaches 30 hits, the statue only sets `destroyed`. It still stands there with six tinted pieces. Every later touch still counts against the parts and pops a new BANG/CRASH/KABOOM label, so a finished statue looks and behaves like one still being hit.

The final blow should visibly break the statue apart: the parts fly outwards, fall and fade away over a short time, while the base stays. After that, touches on the destroyed statue should have no effect.

Right now the statue keeps one counter per zone. The final hit goes through `checkDestroyed`, which restarts `hitDelay`, picks a label and sets `destroyed = true` once all six counters are at or above `totalHits`. Nothing else happens at that moment. Render keeps drawing each zone at exactly its hit rectangle, with frame 5 and the reddish tint at 0.7 alpha. `hit` has no idea the statue is gone, and the comment in `checkDestroyed` says so: it runs on every credited hit even after `destroyed` is set, so the timer and label restart each time. The result is a statue that is "destroyed" in the flag only. The player can keep tapping and the labels keep popping over an intact-looking figure.

What I want is a short collapse animation that starts on the blow that sets `destroyed`. Each of the six parts gets an outward and upward velocity, is pulled down by gravity, and fades from its current tint to nothing over a fixed duration. The base is drawn before the zones and is not a zone, so it simply stays. Once `destroyed` is true, `hit` should return before touching anything. That way the counters, the label timer and the `touch` rectangle the label is positioned from stay as the final blow left them.

For state, I need a collapse timer and per-part offsets and velocities. I use four float arrays of six entries, indexed by small constants (CABEZA, TORSO, BRAZO_IZQ, BRAZO_DER, PIE_IZQ, PIE_DER), plus a constant for the count. I considered a `Vector2` per part, but that needs a new import and six extra objects for two numbers each. Parallel float arrays keep the update loop trivial. I also considered moving the rectangles themselves during the collapse. That would make the "zones stay where they were" note around `position` false, and it would matter for hit testing. Since `hit` refuses all touches once destroyed, the rectangles can stay put and the offset is applied only when drawing.

The timer has three states. It starts at -1 in `init`, meaning no collapse has begun, and the parts are drawn fully opaque with zero offsets. `startCollapse` sets it to `collapseTime`. `update` lowers it while it is positive and clamps it at zero. I clamp it instead of letting it run negative like `hitDelay`, because a negative value already means "never collapsed". A finished collapse must keep alpha at zero instead of snapping back to 1. `collapseAlpha()` returns 1 when the timer is negative and `collapseTimer / collapseTime` otherwise. That gives 1 at the start of the collapse and 0 at the end.

I key alpha on the timer and not on `destroyed` on purpose. `destroyed` is a public field, and a caller could conceivably set it by hand. Deriving the fade from `destroyed` would then make the parts vanish instantly with no animation. Tying everything to the timer means only a real final blow starts the effect. Calling `init` again resets the timer to -1 and allocates fresh zero arrays, so a restarted statue stands upright again.

In render, the change is small but touches all six zones. Each `batch.draw` now uses `bound.x + offsetX[...]` and `bound.y + offsetY[...]` as its position. Each frame-5 `batch.setColor(1.0f, 0.5f, 0.5f, 0.7f)` becomes `0.7f * collapseAlpha()`. By the pie izquierdo branch comment's own description, a zone with 30 or more hits lands in the frame-5 branch, and destruction requires all six to be at 30 or more. So during the collapse every zone goes through exactly the tinted branch where the fade is applied. Before destruction the offsets are zero and `collapseAlpha()` is 1. A zone that reached 30 early is therefore still drawn at its rectangle with the same 0.7 tint as today. Sizes, flips and regions are untouched, and the reset to white after each zone remains.

Velocities are computed once in `startCollapse`. The horizontal part comes from how far a zone's centre sits from the centre of `torsoBound`, doubled, plus a random jitter in -0.3..0.3. The vertical part is random in 1.0..2.5 upwards. I measure from the torso centre instead of `position` because the constructor's note says moving `position` later leaves the zones behind. The torso centre is where the rectangles actually are.

With the statue at (0, 0.5) as the first minigame builds it, the torso spans x -0.75..0.75, so its centre is 0. The left arm spans -1.1..-0.3, centre -0.7, giving a horizontal speed of -1.4 ± 0.3. The right foot spans 0.1..1.1, centre 0.6, giving 1.2 ± 0.3. The head and torso centres are 0, so they only get the jitter and mostly pop straight up. `MathUtils.random(float, float)` comes from the same libgdx class that already supplies the integer `random` used for the label.

`update` keeps lowering `hitDelay` as before. When `collapseTimer` is positive, it also adds `GRAVITY * deltaTime` to each vertical velocity and integrates both offsets. With `collapseTime` at 1.5 and `GRAVITY` at -9.8, a head launched at 2.0 upwards rises about 0.2 units in the first 0.2 seconds. By the end of the collapse it is far below its rectangle and fully transparent. A long frame cannot push the timer below zero because of the clamp. A frame that straddles the end still moves the parts once more, which is invisible at that alpha.

Compare a concrete sequence. Take a statue whose head, arms and feet are all at 30 and whose torso is at 29. A touch at (0, 0.3) on a statue at (0, 0.5) overlaps only the torso. It raises `torsoHited` to 30, sets `hitDelay` to 0.5 and sets `destroyed`. Today that is all: the next render shows six tinted parts in place. A second touch at the same point then raises the torso to 31 and shows another label. With the new code, the same first touch also launches the parts and sets `collapseTimer` to 1.5. Half a second later the parts are drawn at roughly two thirds of their 0.7 alpha, somewhere along their arcs. The second touch returns at the guard, and no counter or label changes.

The comments need mending alongside the code. The header has to mention the collapse, the stop on further touches, and that update now moves the parts. The note in the pie izquierdo branch promises frame 5 at 0.7 alpha, which is now scaled during the collapse. The remark that each frame fills exactly its hit rectangle holds only until the collapse moves the pieces. The `checkDestroyed` note about running "even after destroyed is set" becomes false, since `hit` no longer reaches it then.

A few edges need care. The final blow still goes through `checkDestroyed` before the guard can matter, so its label shows as today over the breaking statue. Since no further hit is credited after destruction, the collapse can only start once. The exception is a caller clearing `destroyed` by hand, in which case a later hit would start another collapse; that seems acceptable. The second minigame builds two statues; each has its own arrays and timer, so one collapsing does not affect the other.

A test should pin down a few things. Before destruction, offsets are zero and alpha is 1, so render calls match today's. The 180th credited hit sets `destroyed` and starts the timer at 1.5. After `update(0.75f)` the alpha factor is 0.5, and after a long update it is exactly 0 and stays 0. Touches after destruction change no counter and leave `hitDelay` decreasing. Calling `init` restores an upright, opaque statue.

@@ -3,8 +3,10 @@
  * draws each zone with one of five frames chosen by how close its counter is to 30. hit(x, y)
  * credits at most one zone per call, and each credited hit goes through checkDestroyed, which
  * restarts a half-second label timer, picks one of three labels at random and sets destroyed once
- * all six counters reach 30. update only runs that timer down, and render draws the base, the six
- * zones and, while the timer is positive, the label near the last touch.
+ * all six counters reach 30. That final hit also throws the six zones outwards and upwards, after
+ * which hit ignores every touch. update runs the label timer down and, while the collapse lasts,
+ * moves the zones under gravity; render draws the base, the six zones (fading out during the
+ * collapse) and, while the label timer is positive, the label near the last touch.
  */
 package com.menu.minigames46.minigamesobjects;
 
@@ -71,6 +73,39 @@
 		 */
 		private final float delayTime;
 		
+		/**
+		 * duracion del derrumbe de la estatua una vez destruida
+		 */
+		private final float collapseTime;
+		
+		/**
+		 * tiempo restante del derrumbe; negativo mientras la estatua no se ha derrumbado,
+		 * cero cuando el derrumbe ha terminado y las partes ya no se ven
+		 */
+		private float collapseTimer;
+		
+		/**
+		 * desplazamiento y velocidad de cada parte durante el derrumbe, indexados por las
+		 * constantes de abajo
+		 */
+		private float[] offsetX;
+		private float[] offsetY;
+		private float[] velX;
+		private float[] velY;
+		
+		private static final int PARTES = 6;
+		private static final int CABEZA = 0;
+		private static final int TORSO = 1;
+		private static final int BRAZO_IZQ = 2;
+		private static final int BRAZO_DER = 3;
+		private static final int PIE_IZQ = 4;
+		private static final int PIE_DER = 5;
+		
+		/**
+		 * aceleracion vertical de las partes al caer, en unidades por segundo al cuadrado
+		 */
+		private static final float GRAVITY = -9.8f;
+		
 		private ROTULO rotulo;
 		private enum ROTULO{KABOOM, CRASH, BANG}
 		
@@ -81,6 +116,7 @@
 			 */
 			totalHits = 30.0f;
 			delayTime = 0.5f;
+			collapseTime = 1.5f;
 			// Must be set before init, which builds the zone rectangles from it; moving position
 			// later leaves the six zones where they were.
 			position.set(posX, posY);
@@ -117,6 +153,13 @@
 			// Negative, so no label is drawn until the first credited hit.
 			hitDelay = -1;
 			
+			// Negative, so the parts stand still and fully opaque until the statue is destroyed.
+			collapseTimer = -1;
+			offsetX = new float[PARTES];
+			offsetY = new float[PARTES];
+			velX = new float[PARTES];
+			velY = new float[PARTES];
+			
 			rotulo = ROTULO.BANG;
 			
 			destroyed = false;
@@ -158,14 +201,14 @@
 			   	// The chain maps the counter against 30: 0 gives frame 1, 1 to 9 frame 2 (9/30 =
 			   	// 0.30), 10 to 19 frame 3 (10/30 is about 0.333, already past 0.33), 20 to 29
 			   	// frame 4, and 30 or more lands here with frame 5 under a reddish tint at 0.7
-			   	// alpha.
-			   	batch.setColor(1.0f, 0.5f, 0.5f, 0.7f);
+			   	// alpha, scaled down to nothing while the statue collapses.
+			   	batch.setColor(1.0f, 0.5f, 0.5f, 0.7f * collapseAlpha());
 				regPieIzq = AssetsMiniGame.instance.estatua.pie5;
 			}
 		    // Each zone's frame fills exactly its hit rectangle, so the picture matches the area
-		    // hit tests against.
+		    // hit tests against; once the statue collapses the offsets carry the pieces away.
 		    batch.draw(regPieIzq.getTexture(),
-		    		pieIzqBound.x, pieIzqBound.y,
+		    		pieIzqBound.x + offsetX[PIE_IZQ], pieIzqBound.y + offsetY[PIE_IZQ],
 					origin.x, origin.y,
 					pieIzqBound.width, pieIzqBound.height,
 				    scale.x, scale.y,
@@ -194,12 +237,12 @@
 				regPieDer = AssetsMiniGame.instance.estatua.pie4;
 			else if((float)pieDerHited/totalHits >= 1.0f)
 			{
-				batch.setColor(1.0f, 0.5f, 0.5f, 0.7f);
+				batch.setColor(1.0f, 0.5f, 0.5f, 0.7f * collapseAlpha());
 				regPieDer = AssetsMiniGame.instance.estatua.pie5;
 			}
 		    // Uses the same frames as the other foot, flipped on x.
 		    batch.draw(regPieDer.getTexture(),
-		    		pieDerBound.x, pieDerBound.y,
+		    		pieDerBound.x + offsetX[PIE_DER], pieDerBound.y + offsetY[PIE_DER],
 					origin.x, origin.y,
 					pieDerBound.width, pieDerBound.height,
 				    scale.x, scale.y,
@@ -225,11 +268,11 @@
 				regTorso = AssetsMiniGame.instance.estatua.torso4;
 			else if((float)torsoHited/totalHits >= 1.0f)
 			{
-			   	batch.setColor(1.0f, 0.5f, 0.5f, 0.7f);
+			   	batch.setColor(1.0f, 0.5f, 0.5f, 0.7f * collapseAlpha());
 				regTorso = AssetsMiniGame.instance.estatua.torso5;
 			}			
 		    batch.draw(regTorso.getTexture(),
-		    		torsoBound.x, torsoBound.y,
+		    		torsoBound.x + offsetX[TORSO], torsoBound.y + offsetY[TORSO],
 					origin.x, origin.y,
 					torsoBound.width, torsoBound.height,
 				    scale.x, scale.y,
@@ -255,11 +298,11 @@
 				regCabeza = AssetsMiniGame.instance.estatua.cabeza4;
 			else if((float)cabezaHited/totalHits >= 1.0f)
 			{
-			   	batch.setColor(1.0f, 0.5f, 0.5f, 0.7f);
+			   	batch.setColor(1.0f, 0.5f, 0.5f, 0.7f * collapseAlpha());
 				regCabeza = AssetsMiniGame.instance.estatua.cabeza5;
 			}
 		    batch.draw(regCabeza.getTexture(),
-		    		cabezaBound.x, cabezaBound.y,
+		    		cabezaBound.x + offsetX[CABEZA], cabezaBound.y + offsetY[CABEZA],
 					origin.x, origin.y,
 					cabezaBound.width, cabezaBound.height,
 				    scale.x, scale.y,
@@ -285,11 +328,11 @@
 				regBrazoIzq = AssetsMiniGame.instance.estatua.brazo4;
 			else if((float)brazoIzqHited/totalHits >= 1.0f)
 			{
-				batch.setColor(1.0f, 0.5f, 0.5f, 0.7f);
+				batch.setColor(1.0f, 0.5f, 0.5f, 0.7f * collapseAlpha());
 				regBrazoIzq = AssetsMiniGame.instance.estatua.brazo5;
 			}			
 		    batch.draw(regBrazoIzq.getTexture(),
-		    		brazoIzqBound.x, brazoIzqBound.y,
+		    		brazoIzqBound.x + offsetX[BRAZO_IZQ], brazoIzqBound.y + offsetY[BRAZO_IZQ],
 					origin.x, origin.y,
 					brazoIzqBound.width, brazoIzqBound.height,
 				    scale.x, scale.y,
@@ -315,12 +358,12 @@
 				regBrazoDer = AssetsMiniGame.instance.estatua.brazo4;
 			else if((float)brazoDerHited/totalHits >= 1.0f)
 			{
-			   	batch.setColor(1.0f, 0.5f, 0.5f, 0.7f);
+			   	batch.setColor(1.0f, 0.5f, 0.5f, 0.7f * collapseAlpha());
 				regBrazoDer = AssetsMiniGame.instance.estatua.brazo5;
 			}
 		    // Uses the same frames as the other arm, flipped on x.
 		    batch.draw(regBrazoDer.getTexture(),
-		    		brazoDerBound.x, brazoDerBound.y,
+		    		brazoDerBound.x + offsetX[BRAZO_DER], brazoDerBound.y + offsetY[BRAZO_DER],
 					origin.x, origin.y,
 					brazoDerBound.width, brazoDerBound.height,
 				    scale.x, scale.y,
@@ -371,6 +414,19 @@
 		{
 			// Keeps falling below zero with no floor; only checkDestroyed raises it again.
 			hitDelay -= deltaTime;
+			
+			// Only runs while a collapse is under way; the timer stops at zero and the parts stay
+			// where they fell, fully faded.
+			if(collapseTimer > 0f)
+			{
+				collapseTimer = Math.max(0f, collapseTimer - deltaTime);
+				for(int i = 0; i < PARTES; i++)
+				{
+					velY[i] += GRAVITY * deltaTime;
+					offsetX[i] += velX[i] * deltaTime;
+					offsetY[i] += velY[i] * deltaTime;
+				}
+			}
 		}
 		
 		/**
@@ -384,6 +440,10 @@
 			// only the first overlap counts; with position (0, 0), a touch at (-0.5, 0) overlaps
 			// both brazoIzq and torso but counts for brazoIzq. A point that overlaps no zone
 			// changes no counter and leaves the timer alone.
+			// Once destroyed the statue takes no more hits, so counters, label and touch point
+			// stay as the final blow left them.
+			if(destroyed)
+				return;
 			touch.set(x-0.1f,y-0.1f,0.2f,0.2f);
 			if(touch.overlaps(cabezaBound))
 			{
@@ -429,8 +489,8 @@
 		 */
 		private void checkDestroyed()
 		{
-			// Runs on every credited hit, even after destroyed is set, so the timer and label
-			// restart each time.
+			// Runs on every credited hit, including the final one that sets destroyed, so the
+			// timer and label restart each time; hit credits nothing after that.
 			hitDelay = delayTime;
 			switch(MathUtils.random(0,2))
 			{
@@ -452,6 +512,47 @@
 					(brazoDerHited >= totalHits) &&
 					(pieIzqHited >= totalHits) &&
 					(pieDerHited >= totalHits))
+			{
 				destroyed = true;
+				startCollapse();
+			}
+		}
+		
+		/**
+		 * lanza cada parte hacia fuera desde el centro del torso y hacia arriba, y arranca el
+		 * derrumbe
+		 */
+		private void startCollapse()
+		{
+			Rectangle[] bounds = new Rectangle[PARTES];
+			bounds[CABEZA] = cabezaBound;
+			bounds[TORSO] = torsoBound;
+			bounds[BRAZO_IZQ] = brazoIzqBound;
+			bounds[BRAZO_DER] = brazoDerBound;
+			bounds[PIE_IZQ] = pieIzqBound;
+			bounds[PIE_DER] = pieDerBound;
+			// Measured from the torso rather than position, since the zones do not follow
+			// position once built.
+			float centerX = torsoBound.x + torsoBound.width / 2f;
+			for(int i = 0; i < PARTES; i++)
+			{
+				float dx = bounds[i].x + bounds[i].width / 2f - centerX;
+				offsetX[i] = 0f;
+				offsetY[i] = 0f;
+				velX[i] = dx * 2.0f + MathUtils.random(-0.3f, 0.3f);
+				velY[i] = MathUtils.random(1.0f, 2.5f);
+			}
+			collapseTimer = collapseTime;
+		}
+		
+		/**
+		 * factor de transparencia de las partes: 1 mientras la estatua no se derrumba, y de 1 a 0
+		 * a lo largo del derrumbe
+		 */
+		private float collapseAlpha()
+		{
+			if(collapseTimer < 0f)
+				return 1.0f;
+			return collapseTimer / collapseTime;
 		}
 }
